The biome rules for our nine features can only be exercised by firing a real BiomeLoadingEvent. The matching happens inside the event handler, and each stored entry does not record which feature it belongs to. So there is no simple way to ask "which of our features would land in this biome, and at which stage?" A wrong or mistyped biome set just makes a feature quietly never generate. I want a public way to ask this, by biome name and by feature registry name, that gives exactly the answer the handler acts on. It must not need an event or a filled registry.

Today each static field passes a prebuilt FeatureRegistration into register. That record holds only the generation stage, the biome set and the placed-feature supplier. register adds the record to FEATURE_REGISTRATIONS and hands the feature supplier to REGISTRY under the registry name, but the name itself is not kept with the record. addFeaturesToBiomes loops over the list and tests `registration.biomes() == null || registration.biomes().contains(event.getName())`. When the test passes, it appends `registration.placedFeature().get()` to the event's feature list for that stage.

Everything a question about placement needs is already in that list, but two things get in the way. The rule lives inline in an event handler. And the entries are anonymous, so even code holding the list could not tell that the third entry is "sun_spawn_1".

A load test already refers to this class, and the mod's main class attaches REGISTRY to the mod bus. So a way to check the biome wiring without the event machinery fits how the project is already checked.

The fix has four parts. The record gains a `name` component, and the rule moves into one method on the record, `appliesTo(ResourceLocation)`. Two public static queries are built on that method, and the handler calls the same method.

With one method, the handler and the queries cannot drift apart. If the rule were copied into the query methods, a later change to one copy, such as treating an empty set differently, could make the queries report something the handler no longer does. That would defeat their purpose.

I also want register to build the record itself from the name, stage, biome set and supplier, instead of taking a ready-made FeatureRegistration. Otherwise every field would have to repeat its registry name twice, once for REGISTRY and once inside the record, and the two strings could fall out of step. This means rewriting the nine field declarations. Their names, types, registry names, stages, biome sets and order stay exactly as they are, so REGISTRY receives the same nine entries in the same order. register stays private, so nothing outside the class notices the new signature.

The queries are `featuresFor(GenerationStep.Decoration, ResourceLocation)` and `generatesIn(String, ResourceLocation)`. featuresFor returns the registry names that the handler would append to that stage for that biome. They come in list order, which is field order, the same order the handler appends them in. The result is an unmodifiable list, so a caller cannot mistake it for a live view to edit. generatesIn looks up one feature by registry name and applies its rule. A name never registered here gives false, and so does a null name, because `name().equals(null)` is false.

Neither query calls the placed-feature supplier. That matters: the supplier resolves a holder, which should only happen once registration has run. Calling either query does trigger class initialisation, but that only runs the field initialisers. These fill the list and call REGISTRY.register, which stores suppliers without evaluating them, just as happens today when the class loads.

I considered returning a map from every stage to its names in one call. A per-stage list is simpler, matches how the handler writes into one stage list at a time, and a caller can loop over the decorations itself.

Edge cases follow from the rule itself. A null biome set still means every biome, for the handler and for the queries. `appliesTo` does `biomes.contains(biome)` just as the handler does now, with whatever the loading event reports as the name. So the handler's behaviour is unchanged, including for whatever set implementation each GENERATE_BIOMES field probably uses. One subtlety: a set that rejects null lookups would throw on contains(null), in the queries as it would in the handler today. I leave that as it is rather than quietly changing what the handler does for a nameless biome.

Some examples. Only HOP_CROP is registered at VEGETAL_DECORATION. So featuresFor(VEGETAL_DECORATION, b) is ["hop_crop"] when HopCropFeature.GENERATE_BIOMES is null or contains b, and [] otherwise. Answering that today takes a constructed BiomeLoadingEvent and a check of what ended up in its generation settings, and even then the appended holders carry no feature name. For the five SURFACE_STRUCTURES features, featuresFor(SURFACE_STRUCTURES, b) lists the admitted ones in field order: "sun_spawn_1", "alko_police", "alko_gopnik", "alko_police_spawn", "alko_gopnik_spawn". generatesIn("fire_ore", b) equals the result of FireOreFeature's rule for b, and generatesIn("no_such_feature", b) is false.

Some comments have to follow. The header comment describes register as recording stage, biome set and supplier; it now also records the registry name, and I point to the queries. The register Javadoc says it stores placement data for the biome handler; now the queries use it too. The handler's inline explanation of the null and single-name cases moves to `appliesTo`, where the rule now lives, and the handler comment just says the rule is shared. The comment on FEATURE_REGISTRATIONS about declaration order stays true, and so does the note that features within a stage are appended in field order. java.util.Collections needs an import for the unmodifiable wrapper.

A test should pin down that featuresFor returns names in field order for SURFACE_STRUCTURES. It should check that generatesIn agrees with featuresFor for every registered name and stage, and that an unknown name gives false. It should confirm that calling either query before the registry is filled does not throw, which shows the placed-feature suppliers stay unevaluated. Ideally it should also check that the handler, fed an event for a sample biome, appends as many holders per stage as featuresFor reports.

@@ -1,14 +1,16 @@
 /*
  * Registers nine world-generation features and adds their placed forms to matching biomes as those
- * biomes load. Each static field calls register, which records the feature's generation stage,
- * allowed biome set and placed-feature supplier in a shared list, and hands the feature supplier
- * to a DeferredRegister. Later, on every BiomeLoadingEvent, the handler walks that list and
- * appends each placed feature whose biome set admits the loading biome. The list and the register
- * must exist before the fields run, so declaration order matters.
+ * biomes load. Each static field calls register, which records the feature's registry name,
+ * generation stage, allowed biome set and placed-feature supplier in a shared list, and hands the
+ * feature supplier to a DeferredRegister. Later, on every BiomeLoadingEvent, the handler walks that
+ * list and appends each placed feature whose biome set admits the loading biome; featuresFor and
+ * generatesIn answer the same question for a biome name without an event. The list and the
+ * register must exist before the fields run, so declaration order matters.
  */
 package net.mcreator.sixteendimensions.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -55,40 +57,68 @@
 	 * fields.
 	 */
 	public static final RegistryObject<Feature<?>> FIRE_ORE = register("fire_ore", FireOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FireOreFeature.GENERATE_BIOMES, FireOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, FireOreFeature.GENERATE_BIOMES, FireOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> FIRE_INGOT_ORE = register("fire_ingot_ore", FireIngotOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FireIngotOreFeature.GENERATE_BIOMES, FireIngotOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, FireIngotOreFeature.GENERATE_BIOMES, FireIngotOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SUN_SPAWN_1 = register("sun_spawn_1", SunSpawn1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SunSpawn1Feature.GENERATE_BIOMES, SunSpawn1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, SunSpawn1Feature.GENERATE_BIOMES, SunSpawn1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> ALKO_POLICE = register("alko_police", AlkoPoliceFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AlkoPoliceFeature.GENERATE_BIOMES, AlkoPoliceFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, AlkoPoliceFeature.GENERATE_BIOMES, AlkoPoliceFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ALKO_GOPNIK = register("alko_gopnik", AlkoGopnikFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AlkoGopnikFeature.GENERATE_BIOMES, AlkoGopnikFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, AlkoGopnikFeature.GENERATE_BIOMES, AlkoGopnikFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ALKO_POLICE_SPAWN = register("alko_police_spawn", AlkoPoliceSpawnFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AlkoPoliceSpawnFeature.GENERATE_BIOMES, AlkoPoliceSpawnFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, AlkoPoliceSpawnFeature.GENERATE_BIOMES, AlkoPoliceSpawnFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ALKO_GOPNIK_SPAWN = register("alko_gopnik_spawn", AlkoGopnikSpawnFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AlkoGopnikSpawnFeature.GENERATE_BIOMES, AlkoGopnikSpawnFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, AlkoGopnikSpawnFeature.GENERATE_BIOMES, AlkoGopnikSpawnFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ALKO_ORE = register("alko_ore", AlkoOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AlkoOreFeature.GENERATE_BIOMES, AlkoOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, AlkoOreFeature.GENERATE_BIOMES, AlkoOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> HOP_CROP = register("hop_crop", HopCropFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HopCropFeature.GENERATE_BIOMES, HopCropFeature::placedFeature));
+			GenerationStep.Decoration.VEGETAL_DECORATION, HopCropFeature.GENERATE_BIOMES, HopCropFeature::placedFeature);
 
 	/**
-	 * Stores the placement data for the biome handler and returns the RegistryObject, a handle
-	 * whose get() only works after the feature registry has been filled.
+	 * Stores the registry name and placement data for the biome handler and the biome queries,
+	 * and returns the RegistryObject, a handle whose get() only works after the feature registry
+	 * has been filled.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryName, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryName, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryName, stage, biomes, placedFeature));
 		return REGISTRY.register(registryName, feature);
+	}
+
+	/**
+	 * Lists, in the order addFeaturesToBiomes appends them, the registry names of the features it
+	 * would add to the given stage when the named biome loads. No placed-feature supplier is
+	 * evaluated, so this is safe to call before the registries are filled.
+	 */
+	public static List<String> featuresFor(GenerationStep.Decoration stage, ResourceLocation biome) {
+		List<String> names = new ArrayList<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.stage() == stage && registration.appliesTo(biome)) {
+				names.add(registration.name());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Reports whether the feature registered here under registryName would be added when the
+	 * named biome loads; a name this class never registered gives false.
+	 */
+	public static boolean generatesIn(String registryName, ResourceLocation biome) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.name().equals(registryName)) {
+				return registration.appliesTo(biome);
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature into every biome; otherwise the loading biome's
-			// name must be in the set, so a feature whose set holds one name is added only when
-			// that biome loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// appliesTo holds the biome rule, shared with featuresFor and generatesIn.
+			if (registration.appliesTo(event.getName())) {
 				// The placed-feature supplier is evaluated here, once per matching biome load, so
 				// the holder is looked up only after the static fields and registration have run.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -97,10 +127,17 @@
 	}
 
 	/**
-	 * Bundles what the biome handler needs for one feature; biomes may be null, which is read as
-	 * all biomes.
+	 * Bundles what the biome handler and the queries need for one feature, keyed by its registry
+	 * name; biomes may be null, which is read as all biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set puts the feature into every biome; otherwise the biome's name must be
+		 * in the set, so a feature whose set holds one name applies only to that biome.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
